The two links in the consent dialog are always drawn in one fixed blue with the underline switched off, so colour is the only thing that sets them apart from the surrounding text. A screen with a dark or branded background cannot pick a readable shade, and nobody can turn underlines on for users who do not tell the colours apart. Let the code that creates the dialog choose the link colour and whether links are underlined, at any time, including while the dialog is showing. Dialogs that choose nothing must look as they do today.

The look of the links is decided entirely inside initParams. Each of the two ClickableSpan objects overrides updateDrawState and does nothing there except call setUnderlineText(false). The colour comes from a local variable, parsed from "#4678CD", which is handed to a ForegroundColorSpan laid over the same characters. Nothing in that path looks at any state a caller can set, so the appearance is fixed for every use of the dialog.

That matters because these links carry the agreement and the policy the user is asked to consent to. With the underline always off, the blue is the only cue that a phrase can be tapped. On a dark background that blue may be hard to read, and a reader who cannot separate it from the body colour has no second cue at all. Two settings cover this: a colour and an underline switch.

The obvious route is to keep the code as it stands and replace the local colour with a field that a setter fills in. That works only if the setter runs before initParams. The base class probably decides when initParams is called, either during construction or when the dialog is first created, and I do not want the result of a setter to hinge on that. In the first case a chained call after the constructor would come too late and be silently ignored.

There is a second trap in that route. If the base constructor were the one calling initParams, a field initialiser in this class would not have run yet, and the text would be built with colour 0, which is fully transparent. Copying the value into a ForegroundColorSpan at build time would freeze that mistake into the text. So I want the colour read late, when the links are actually painted.

A ClickableSpan already offers the right moment, since updateDrawState is called each time its characters are drawn. I can set both the colour and the underline there from fields of the dialog. Both links need identical drawing and differ only in which listener method a tap reaches, so a small abstract inner class can hold the drawing once, and the two anonymous spans keep only their onClick. The inner class must not be static, because it reads the dialog's fields.

Once the span paints its own colour, the ForegroundColorSpan has no job left. Keeping it would be harmful as well as redundant, because two spans over the same range would each set the paint colour and the outcome would depend on the order in which they are applied. I therefore drop both uses and the import. The ranges, the SPAN_EXCLUSIVE_INCLUSIVE flag and the check that an index is not negative all stay, so a link text that is missing from the copy still leaves plain text behind.

Changing a field does not by itself repaint a view that is already on screen. Each setter therefore asks contentView to invalidate itself. Neither a colour nor an underline changes the width or height of the text, so a redraw is enough and there is no need to rebuild the string or lay it out again. contentView is null until the layout has been inflated, so the redraw is skipped in that case; the first drawing picks up the stored values anyway.

Take a dialog on which nobody sets anything. Today the link paint gets 0xFF4678CD from the ForegroundColorSpan and no underline from the ClickableSpan. Under the new code the colour field starts as the same parsed "#4678CD", which is again 0xFF4678CD, and the underline field starts as false, so updateDrawState sets the same two values on the paint. The default look is unchanged, and setListener and the PrivacyListener interface keep their shape.

Now take a caller that wants 0xFF8AB4F8 with underlines on a dark screen. Today there is no way to ask for it, and the links come out as 0xFF4678CD without a line. Afterwards the two chained calls store 0xFF8AB4F8 and true, and both links are painted that way. If the same calls arrive while the dialog is visible, the invalidation leads to another drawing pass that reads the new values, and the text and its tap targets are left untouched.

The colour argument is a plain int, which invites two mistakes: passing a resource id, or leaving off the alpha byte. A value such as 0x8AB4F8 has alpha zero and would make the links invisible. I do not want to guess at a correction, since a translucent colour can be deliberate, so the setter's comment states that it takes a packed ARGB value and not a resource id. One colour applies to both links; separate colours would add surface without serving the need.

Comments need to follow the code. The remark that skipping super drops the default link styling belongs next to the shared drawing method, and it should no longer say that the colour comes from a separate span. The header of the file should mention that the two appearance settings may be used at any time, because it otherwise spends its words on ordering rules that do not apply to them.

A test can pin this down without inspecting pixels. It would fetch the ClickableSpan objects from the content text, pass a TextPaint to updateDrawState and check colour and underline: first with the defaults, then after each setter is called, on the same span objects. That last part is the important one, because it proves the values are read at drawing time. It should also check that calling one setter leaves the other setting alone, and that tapping each span still reaches its own listener method.

@@ -3,7 +3,8 @@
  * disagree buttons, forwarding every tap to one PrivacyListener. initContent inflates the layout
  * and finds the views that initParams and initListeners use, so it must run before them. The
  * listener is read without a null check in every callback, so setListener must be called before
- * the dialog can receive taps.
+ * the dialog can receive taps. The link color and underline are optional and, unlike the
+ * listener, may be set at any time: the links read them whenever they are drawn.
  */
 package app.ui.privacy;
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +29,11 @@
     public Button disagreeButton;
     public Button agreeButton;
     public TextView contentView;
+
+    // LinkSpan reads both fields each time the links are drawn, not when the text is built, so a
+    // change made after initParams has run still takes effect.
+    private int linkColor = Color.parseColor("#4678CD");
+    private boolean linkUnderlined;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -48,48 +53,30 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        // Overriding updateDrawState without calling super drops the default link styling, so only
-        // the underline removal applies and the color comes from the separate ForegroundColorSpan.
-        ClickableSpan span1 = new ClickableSpan() {
+        ClickableSpan span1 = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onAgreementClick();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
         };
 
-        ClickableSpan span2 = new ClickableSpan() {
+        ClickableSpan span2 = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onPolicyClick();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
         };
-
-        int linkColor = Color.parseColor("#4678CD");
 
         // A span is added only when its text is found, so a translation lacking a link text leaves
         // it plain. Example: index1 10 and link length 14 cover characters 10 to 23.
         if (index1 >= 0) {
             int last = index1 + link1.length();
             spannableString.setSpan(span1, index1, last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), index1, last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         if (index2 >= 0) {
             int last = index2 + link2.length();
             spannableString.setSpan(span2, index2, last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), index2, last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         contentView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
@@ -129,6 +116,34 @@
         return this;
     }
 
+    /**
+     * Sets the color of both links as a packed ARGB value, not a color resource id. May be called
+     * while the dialog is showing. Returns this so it can be chained after construction.
+     */
+    public PrivacyDialog setLinkColor(int color) {
+        linkColor = color;
+        redrawLinks();
+        return this;
+    }
+
+    /**
+     * Sets whether both links are underlined, which they are not by default. May be called while
+     * the dialog is showing. Returns this so it can be chained after construction.
+     */
+    public PrivacyDialog setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        redrawLinks();
+        return this;
+    }
+
+    // Color and underline do not affect the text size, so a redraw without a new layout is enough.
+    // Before initContent there is no view yet, and the first drawing uses the stored values.
+    private void redrawLinks() {
+        if (contentView != null) {
+            contentView.invalidate();
+        }
+    }
+
     public interface PrivacyListener {
         void onAgreementClick();
 
@@ -138,4 +153,16 @@
 
         void onAgree();
     }
+
+    /**
+     * Draws a link with the current settings of the dialog; subclasses only handle the tap.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        // Not calling super drops the default link styling, so only these two settings apply.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderlined);
+        }
+    }
 }
